When the invoice list fails to load or comes back empty, the overlay only shows a message. The only way to retry is to pull the list down, and nothing on the screen says so. Users should be able to tap the message to reload, and the message should say that tapping works.

When a request fails, `handler` handles `LOAD_DATA_NO`. It makes `mFL` visible, sets `mTextView` to "网络连接超时，请检查网络" and resets the pull mode to `PULL_FROM_START`. `LOAD_DATA_EMPTY` does the same with "暂无发票信息". A page-1 load has already cleared `InvoiceData`, so the screen is just this overlay. The only way back is a pull-down gesture, and the text does not mention it. The overlay is the most obvious thing to tap, but it does nothing.

The click routing is already there. The `@Event` method `onClick` dispatches on the view id for `ll_common` and `ll_added`. `mFL` is injected from `fl_invoice`, so I add that id to the same annotation and give it its own case. The case calls `refresh()`, the same entry point that returning editors and the adapter callback use. That way the retry follows the normal path: pull mode set, a 500 ms delayed `setRefreshing()`, then the pull-down listener resets `curPage` and calls `LoadData()`. I prefer this to calling `LoadData()` directly, because a direct call would skip the refresh header and leave `curPage` as it is. A failed page-2 load would then go on to page 3 instead of starting over.

A tap while a load is already running should not start another one, so the case first checks `pullToRefreshScrollView.isRefreshing()`. I also set the overlay text to "正在加载…" so the tap gives visible feedback during the 500 ms delay. The overlay stays up until `LOAD_DATA_OK` hides it, or until a new failure or empty result puts its own text back. Both overlay messages get a short hint: "，点击重试" on the timeout text and "，点击刷新" on the empty text. These strings are only displayed and are not stored anywhere. The javadoc on `onClick` says it binds only the two header buttons, so I correct it. A test should check that tapping the overlay after a failure leads to one new request with `curPage` back at 1, and that a tap during a load is ignored.

Example: a network error today leaves "网络连接超时，请检查网络", and tapping it does nothing. With this change the overlay reads "网络连接超时，请检查网络，点击重试". A tap switches it to "正在加载…" and, about 500 ms later, starts a page-1 refresh. If that load returns rows, the overlay is hidden.

@@ -202,10 +202,12 @@
     }
 
     /**
-     * xUtils binds this private method to clicks on both header buttons. They open the editors
-     * with no extras, under request codes 1 and 2, unlike row taps, which pass the record.
-     */
-    @Event(value = {R.id.ll_common, R.id.ll_added}, type = View.OnClickListener.class)
+     * xUtils binds this private method to clicks on both header buttons and on the overlay. The
+     * buttons open the editors with no extras, under request codes 1 and 2, unlike row taps, which
+     * pass the record. The overlay is only visible after a failed or empty load, and tapping it
+     * reloads from page 1.
+     */
+    @Event(value = {R.id.ll_common, R.id.ll_added, R.id.fl_invoice}, type = View.OnClickListener.class)
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_common:
@@ -216,6 +218,13 @@
                 Intent addIt = new Intent(InvoiceActivity.this, AddedActivity.class);
                 startActivityForResult(addIt, 2);
                 break;
+            case R.id.fl_invoice:
+                // Tap-to-retry from the error or empty overlay; ignored while a load is running.
+                if (!pullToRefreshScrollView.isRefreshing()) {
+                    mTextView.setText("正在加载…");
+                    refresh();
+                }
+                break;
         }
     }
 
@@ -314,17 +323,17 @@
                     if (mFL.getVisibility() == View.GONE) {
                         mFL.setVisibility(View.VISIBLE);
                     }
-                    mTextView.setText("网络连接超时，请检查网络");
+                    mTextView.setText("网络连接超时，请检查网络，点击重试");
                     pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     pullToRefreshScrollView.onRefreshComplete();
                     break;
                 // Server answered result 1 with no rows: the same overlay as an error, but with
-                // the no-invoices text.
+                // the no-invoices text; a tap on it reloads as well.
                 case LOAD_DATA_EMPTY:
                     if (mFL.getVisibility() == View.GONE) {
                         mFL.setVisibility(View.VISIBLE);
                     }
-                    mTextView.setText("暂无发票信息");
+                    mTextView.setText("暂无发票信息，点击刷新");
                     pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     pullToRefreshScrollView.onRefreshComplete();
                     break;
